The conversation-list tests only ever store a single chat, so the tab badge is checked only where it equals that one row's count. Nothing confirms that the badge adds up the unread counts of several stored chats. That is the case where a wrong total would go unnoticed.

Today the only conversation-list test builds one QyxTopMsg row inline, saves it through TopListMsgManager, and asserts that the unread_msg_count badge reads "3", the row's msg_count. With one row, a badge that shows only the first or the latest row's count passes just as well as one that shows the total. The badge test elsewhere in the class says that on the conversation list the rows' total is the badge. Nothing in the suite actually holds that behaviour to a second row.

I want a second test that stores two chats before the tabs open and checks the badge. Copying the eight-line row setup a second time would bury the one difference between the cases, the counts, so I am moving the row construction into a small private helper. It takes the chat id, name, content and count. It keeps chat_type at 1 and msg_time in seconds, as today, and the seconds comment moves with it. The existing test then calls the helper with 42, "peer", "see you" and 3. Its assertions on the row's text, the "3" count, the badge and the opened chat's extras stay as they are.

In the new test the two rows use distinct chat ids, 42 and 43. saveOrUpdate then probably keeps them as two entries rather than replacing one with the other. It asserts only the badge. The order of the list items, and whether the adapter adds other views, are not what this case is about, so I avoid getChildAt and list counts here. The helper's int parameters assign cleanly whether the row's numeric fields are int or long.

For example, with counts 3 and 4 the badge should read "7". If the badge followed a single row, it would read "3" or "4" and the new assertion would fail. With the lone row from the existing test, the helper yields the same stored row as the inline code did, so that test still expects "3".

@@ -155,19 +155,24 @@
 		assertFalse(tabs.isFinishing());
 	}
 
-	@Test
-	public void conversationListShowsAStoredChatWithItsCountAndOpensIt() {
-		storedLogin();
-		// A row saved through TopListMsgManager before the tabs open stands for a chat kept from
-		// earlier. msg_time is in seconds, hence the division by 1000.
+	/** A conversation row saved through TopListMsgManager, as an earlier run of the app leaves it. */
+	private static void storeChat(int chatId, String name, String content, int count) {
+		// msg_time is in seconds, hence the division by 1000.
 		QyxTopMsg row = new QyxTopMsg();
-		row.chat_id = 42;
+		row.chat_id = chatId;
 		row.chat_type = 1;
-		row.chat_name = "peer";
-		row.content = "see you";
-		row.msg_count = 3;
+		row.chat_name = name;
+		row.content = content;
+		row.msg_count = count;
 		row.msg_time = System.currentTimeMillis() / 1000;
 		new TopListMsgManager().saveOrUpdate(row);
+	}
+
+	@Test
+	public void conversationListShowsAStoredChatWithItsCountAndOpensIt() {
+		storedLogin();
+		// A row saved before the tabs open stands for a chat kept from earlier.
+		storeChat(42, "peer", "see you", 3);
 		TabMenuActivity tabs = tabs();
 		ListView list = (ListView) tabs.findViewById(R.id.talk_listview);
 		// Layout is needed before getChildAt returns the row's view.
@@ -189,6 +194,16 @@
 		assertEquals(3, open.getIntExtra("unread_msg_count", 0));
 		// chat 42 is no friend: the chat's title comes from the row
 		assertEquals("peer", open.getStringExtra("stranger_name"));
+	}
+
+	@Test
+	public void conversationListBadgeSumsTheCountsOfAllStoredChats() {
+		storedLogin();
+		storeChat(42, "peer", "see you", 3);
+		storeChat(43, "other", "on my way", 4);
+		TabMenuActivity tabs = tabs();
+		// With two rows the tab badge is their total, 3 + 4, not either row's own count.
+		assertEquals("7", ((TextView) tabs.findViewById(R.id.unread_msg_count)).getText().toString());
 	}
 
 	@Test
